Moving around the app can leave the back stack in a bad state. A second quick tap on back while a screen is leaving also pops the screen beneath it, which can remove the inbox and leave nothing displayed. Going back and forth between a result and its task adds another copy every time, so getting back to the inbox takes many presses. A notification handled just after sign-in, before the redirect, can leave login under the inbox. Taps from a departing screen should do nothing, returning to the entry directly beneath should reuse it, and login should never stay below the inbox.

Every screen hosted here except login changes the back stack by calling the controller directly from its own callback. Each callback acts on whatever is on top when it runs, not on the screen it belongs to. That is harmless while the two are the same, but they differ for as long as a screen is animating out.

The back callbacks show this best. Settings, result and task all pass a lambda that simply calls popBackStack. With inbox and settings on the stack, the first tap pops settings and leaves inbox. Settings is still drawn during its exit transition, so a second tap reaches the same lambda, which now pops inbox. Nothing is left for the host to show, and the user sees an empty screen until they leave the app.

The forward callbacks have a milder form of the same fault. Tapping a row and the settings button in quick succession puts both destinations on the stack. In the task screen, onOpenResult navigates without launchSingleTop, so two quick taps on one run push that result twice. The inbox and result callbacks do set launchSingleTop, but that only helps when the target destination is already on top.

The second problem needs no quick tapping. From result A the user opens task X, and from task X opens result A again. Today that gives inbox, A, X, A, and the next round gives inbox, A, X, A, X, A. Every entry keeps its own saved state, and the way back to the inbox replays the whole walk. launchSingleTop cannot help, because the top entry is always of the other kind.

The third problem is narrower. openResult in the signed-in case navigates to inbox with popUpTo on inbox. If the signed-in flag has already changed but the redirect effect has not run yet, the stack holds only login. There is no inbox to pop to, so inbox and the result land above login. The effect then finds a result as the current route, not login, and does nothing. Back from the inbox would lead a signed-in user to the login screen, and no later run of the effect corrects it unless signedIn changes again.

All three come from the same gap: no single place knows the rules of the stack. I want one small private class, BackStackNavigator, wrapping the controller and holding those rules, with the composables telling it which entry is asking. Patching each callback would spread the same condition over seven or so lambdas, and the next screen added would probably miss it.

To decide whether a caller may act, I compare the id of its back stack entry with the id of the current one. The obvious alternative is to require the entry's lifecycle to be resumed, but an entry that is still animating in is not resumed yet, so a legitimate early back tap would be lost. Comparing ids accepts that tap and refuses the one from the departing screen. The id is also safer than object identity, since the library can recreate the entry object for a reused entry while keeping its id.

For the walk between result and task, I look at the entry directly beneath the caller. If it is the same destination with the same argument, I pop back to it instead of navigating. With inbox, A, X on the stack, opening A from X now gives inbox, A. Opening B from X still gives inbox, A, X, B, and opening X from B returns to inbox, A, X. So moving among the runs of one task no longer grows the stack without limit, and the earlier screen keeps its state.

I considered searching the whole stack for a match, or popping to the nearest result whatever its id. The second would change what back does after opening a different run from a task, because the task would vanish from the history. The first could throw away several screens at once on an ordinary tap. Looking one step down covers the loop these two screens create and surprises nobody. The comparison uses decoded arguments, as the screens themselves do; if some id did not compare equal, the result would only be the ordinary navigation.

Once only the top entry may navigate forward, launchSingleTop is no longer needed on those calls: inbox opens results and settings, a result opens tasks, a task opens results, and none of these targets its own destination. It stays on the move to the inbox, where an inbox already on the stack must be reused and not rebuilt.

Moving to the inbox becomes one operation for both the sign-in redirect and notifications. If the current route is login, it pops login inclusively; otherwise it pops down to the inbox and keeps it. For a notification about B arriving on inbox, A, X, the stack still becomes inbox, B. For one arriving on a lone login entry, it is now inbox, B where it was login, inbox, B. Opening a deferred ref after sign-in goes through the same path, so it too sits directly above the inbox.

The signed-out side keeps its present behaviour. The ref is saved first, login is shown only if it is not already the current route, and the whole graph is popped so login is the only entry. The effect and the notification handler have the same block for that today, and both will call one function. The effect also keeps its conditions, so a sign-in with no deferred ref simply lands on the inbox.

The branches that reject an invalid ref or root also pop, from an effect, and they should follow the same rule: an invalid entry removes itself and never something that has since been placed above it. One assumption remains to be checked: the inbox and task screens probably call their open callbacks only from taps. If one of them calls back after a delay, that call will now be ignored when the user has moved on, which I think is the right outcome anyway.

Tests should drive the host with a test controller and assert on routes. Calling the settings back callback twice must leave inbox current. Going A, X, A must end with A directly above the inbox, while A, X, B must still return to X on back. Two immediate calls to open the same run from a task must add one entry. A result event handled while login is current and the user is signed in must leave no login entry, and a notification over inbox, A, X must still end as inbox, B.

@@ -3,7 +3,9 @@
  * hosts a NavHost with login, inbox, result, task and settings destinations. Auth changes observed
  * from authState drive redirects between login and inbox. A result ref saved while signed out is
  * taken and opened after sign-in. Notification events from viewModel.events go through openResult,
- * which stacks the result above inbox or defers the ref and routes to login.
+ * which stacks the result above inbox or defers the ref and routes to login. Every change of the
+ * back stack is made by BackStackNavigator, which ignores calls from a screen that is no longer on
+ * top and returns to the entry beneath instead of stacking the same result or task again.
  */
 package com.belvatec.remdesk.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -59,6 +62,8 @@
 @Composable
 private fun AppNavigation(viewModel: AppViewModel) {
     val navController = rememberNavController()
+    // Screens never touch navController directly; they pass their own entry to the navigator.
+    val navigator = remember(navController) { BackStackNavigator(navController) }
     val auth by viewModel.authState.collectAsStateWithLifecycle()
     val signedIn = auth is AuthState.SignedIn
     // The events collector below is keyed on viewModel and is not restarted on auth changes, so it
@@ -74,18 +79,10 @@
         composable(Routes.LOGIN) {
             LoginScreen()
         }
-        composable(Routes.INBOX) {
+        composable(Routes.INBOX) { backStack ->
             InboxScreen(
-                onOpen = { runId ->
-                    navController.navigate(Routes.result(runId)) {
-                        // Reopening the result already on top reuses that entry instead of
-                        // stacking a duplicate.
-                        launchSingleTop = true
-                    }
-                },
-                onOpenSettings = {
-                    navController.navigate(Routes.SETTINGS) { launchSingleTop = true }
-                },
+                onOpen = { runId -> navigator.openResult(backStack, runId) },
+                onOpenSettings = { navigator.openSettings(backStack) },
             )
         }
         composable(
@@ -97,15 +94,13 @@
             if (NotificationRoute.isValidRef(id)) {
                 ResultScreen(
                     runId = id!!,
-                    onBack = { navController.popBackStack() },
-                    onOpenTask = { root ->
-                        navController.navigate(Routes.task(root)) { launchSingleTop = true }
-                    },
+                    onBack = { navigator.back(backStack) },
+                    onOpenTask = { root -> navigator.openTask(backStack, root) },
                 )
             } else {
                 // The pop runs from an effect, once for this entry, so navigation never happens
                 // during composition itself.
-                LaunchedEffect(Unit) { navController.popBackStack() }
+                LaunchedEffect(Unit) { navigator.back(backStack) }
             }
         }
         composable(
@@ -118,15 +113,15 @@
             if (root.isNotBlank() && root.length <= 512) {
                 TaskScreen(
                     root = root,
-                    onBack = { navController.popBackStack() },
-                    onOpenResult = { run -> navController.navigate(Routes.result(run)) },
+                    onBack = { navigator.back(backStack) },
+                    onOpenResult = { run -> navigator.openResult(backStack, run) },
                 )
             } else {
-                LaunchedEffect(Unit) { navController.popBackStack() }
-            }
-        }
-        composable(Routes.SETTINGS) {
-            SettingsScreen(onBack = { navController.popBackStack() })
+                LaunchedEffect(Unit) { navigator.back(backStack) }
+            }
+        }
+        composable(Routes.SETTINGS) { backStack ->
+            SettingsScreen(onBack = { navigator.back(backStack) })
         }
     }
 
@@ -135,25 +130,18 @@
     LaunchedEffect(signedIn) {
         // With no current destination the effect ends, and it runs again only when signedIn
         // changes.
-        val current = navController.currentDestination?.route ?: return@LaunchedEffect
+        val current = navigator.currentRoute ?: return@LaunchedEffect
         when {
             signedIn && current == Routes.LOGIN -> {
-                navController.navigate(Routes.INBOX) {
-                    // Removing login from the back stack means back from inbox leaves the app
-                    // instead of returning to login.
-                    popUpTo(Routes.LOGIN) { inclusive = true }
+                val pendingRef = viewModel.takePendingDestination()
+                if (pendingRef != null) {
+                    // The pending result sits above inbox, so back from it leads to inbox.
+                    navigator.openResultAboveInbox(pendingRef)
+                } else {
+                    navigator.showInbox()
                 }
-                val pendingRef = viewModel.takePendingDestination()
-                // The pending result is opened after inbox, so back from it leads to inbox.
-                pendingRef?.let { navController.navigate(Routes.result(it)) }
-            }
-            !signedIn && current != Routes.LOGIN -> {
-                navController.navigate(Routes.LOGIN) {
-                    // Popping the whole graph inclusively leaves login as the only back-stack
-                    // entry.
-                    popUpTo(navController.graph.id) { inclusive = true }
-                }
-            }
+            }
+            !signedIn && current != Routes.LOGIN -> navigator.showLogin()
         }
     }
 
@@ -164,7 +152,7 @@
         viewModel.events.collect { event ->
             when (event) {
                 is NavEvent.OpenResult -> {
-                    openResult(navController, viewModel, event.ref, currentSignedIn)
+                    openResult(navigator, viewModel, event.ref, currentSignedIn)
                 }
             }
         }
@@ -172,30 +160,92 @@
 }
 
 private fun openResult(
-    navController: NavHostController,
+    navigator: BackStackNavigator,
     viewModel: AppViewModel,
     ref: String,
     signedIn: Boolean,
 ) {
     if (signedIn) {
-        navController.navigate(Routes.INBOX) {
-            // If inbox is already on the stack, everything above it is popped and it is reused.
-            // For example, inbox → result A → task X becomes inbox → result B for a notification
-            // about B.
-            popUpTo(Routes.INBOX) { inclusive = false }
-            launchSingleTop = true
-        }
-        navController.navigate(Routes.result(ref))
+        navigator.openResultAboveInbox(ref)
     } else {
         // Nepřihlášen: cíl se odloží až do přihlášení.
         viewModel.savePendingDestination(ref)
         // If the user is already on login, only the ref is saved, so login is not rebuilt.
+        if (navigator.currentRoute != Routes.LOGIN) {
+            navigator.showLogin()
+        }
+    }
+}
+
+/** Jediné místo, které mění zásobník cílů.
+ *
+ *  Akce obrazovek předávají svůj záznam jako `from`; pokud už není nahoře, nic se nestane. */
+private class BackStackNavigator(private val navController: NavHostController) {
+    val currentRoute: String?
+        get() = navController.currentDestination?.route
+
+    fun back(from: NavBackStackEntry) {
+        if (isOnTop(from)) navController.popBackStack()
+    }
+
+    fun openSettings(from: NavBackStackEntry) {
+        if (isOnTop(from)) navController.navigate(Routes.SETTINGS)
+    }
+
+    fun openResult(from: NavBackStackEntry, runId: String) {
+        openOrReturn(from, Routes.RESULT, Routes.RESULT_ARG, runId, Routes.result(runId))
+    }
+
+    fun openTask(from: NavBackStackEntry, root: String) {
+        openOrReturn(from, Routes.TASK, Routes.TASK_ARG, root, Routes.task(root))
+    }
+
+    /** Otevře výsledek přímo nad Inboxem. */
+    fun openResultAboveInbox(ref: String) {
+        showInbox()
+        navController.navigate(Routes.result(ref))
+    }
+
+    fun showInbox() {
+        // Login is removed, so back from inbox leaves the app instead of returning to login.
+        // Otherwise everything above inbox is popped and inbox is reused. For example,
+        // inbox → result A → task X becomes inbox → result B for a notification about B.
+        val fromLogin = currentRoute == Routes.LOGIN
+        navController.navigate(Routes.INBOX) {
+            popUpTo(if (fromLogin) Routes.LOGIN else Routes.INBOX) { inclusive = fromLogin }
+            launchSingleTop = true
+        }
+    }
+
+    fun showLogin() {
+        navController.navigate(Routes.LOGIN) {
+            // Popping the whole graph inclusively leaves login as the only back-stack entry.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
+    // A screen stays composed while it animates out, so its callbacks can still fire after another
+    // entry has become current. The id is stable even if the entry object is recreated.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // Result A → task X → result A pops back to the first A instead of stacking a second one.
+    private fun openOrReturn(
+        from: NavBackStackEntry,
+        pattern: String,
+        argName: String,
+        argValue: String,
+        route: String,
+    ) {
+        if (!isOnTop(from)) return
+        val previous = navController.previousBackStackEntry
         if (
-            navController.currentDestination?.route != Routes.LOGIN
+            previous?.destination?.route == pattern &&
+            previous?.arguments?.getString(argName) == argValue
         ) {
-            navController.navigate(Routes.LOGIN) {
-                popUpTo(navController.graph.id) { inclusive = true }
-            }
-        }
-    }
-}
+            navController.popBackStack()
+        } else {
+            navController.navigate(route)
+        }
+    }
+}
